The mod's single creative tab, "floral_items", lists about 150 entries. More than a hundred of them are the seven wood families, plus the glowshroom, glass and void building blocks. The plants, foods and magical items that give the tab its name end up split around that long run of logs and planks. The heartfruits and other foods sit at the very end. Building blocks should move to a second creative tab of their own. The floral tab should keep only plants, mushrooms, natural and magical items, tools and foods, in their current relative order.

Today the class builds exactly one group and registers it under exhume:floral_items when the class initializes. Its entries lambda runs in several stretches. First come plants, mushrooms, natural blocks and magical items, then items, then a "//Blocks" heading. After that heading come seven wood families, the four glowshroom building blocks, prismatic glass and the two void blocks. Only then do the berries, jam, wreath and ten heartfruits close the list.

Counting from the calls, the wood families hold 101 entries: MUIRA and ARAUCA have fourteen each, LEPID, SCORCHWOOD and ARGENTUA fifteen each, and IOLAU and NECROROOT fourteen each. With the glowshroom and glass/void entries, the building section is 108 of the 150 entries.

The practical effect is easy to work out. MUIRA_LOG is the 30th entry, because 29 plants, mushrooms, magical items and items precede it. SOUR_BERRIES, the first food of the tail, is the 138th entry. Anyone looking for a heartfruit scrolls past every slab, fence and trapdoor the mod adds. That is the weakness I want to fix. The tab named after floral items is mostly building material.

I will add a second group with id exhume:floral_blocks, translation key itemgroup.exhume.floral_blocks, and a MUIRA_LOG icon. The "//Blocks" section through VOID_EYE becomes its entries, unchanged and in the same order. The floral group then ends with the items run. That run is CEREAL, LUMINOUS_STEW and the six remnant, tool and pearl entries, followed directly by the berries, jam, wreath and heartfruits it used to reach only after the blocks.

After the change, SOUR_BERRIES is the 30th entry of floral_items and TAN_HEARTFRUIT is its 42nd and last. MUIRA_LOG is the first of 108 entries in floral_blocks, and VOID_EYE is its last.

The new group gets its own public static final field, FLORAL_BLOCKS_GROUP, declared directly after FLORAL_ITEMS_GROUP. It uses the same registry call and builder chain as the existing field: class_2378.method_10230 into class_7923.field_44687, a class_2960.method_60655 id, then method_47320, method_47321, method_47317 and method_47324. Nothing outside what the file already calls is needed, so no new import is required. Static initializers run in textual order, so floral_items is still registered first and floral_blocks right after it. The creative inventory probably places mod tabs in registration order, which keeps the two tabs next to each other.

In the source, the block section stays where it already sits and becomes the body of the new group. The short food tail goes up to close the first group instead. That way the order of fields in the class matches the order in which the tabs are registered. A reader still finds the wood families in the same place as before.

I considered using Fabric's item group events to push the wood families into the vanilla building-blocks tab instead. I reject that for three reasons. It would mix these blocks in among vanilla woods. It would depend on vanilla group keys this class does not otherwise touch. And it gives up the mod's own tab, which is clearly the pattern this class follows.

I also considered a separate class for the block group. That would need its own trigger, whereas registerItemGroups already works by forcing this class to initialize. With a second static field in the same class, that one call from Exhume's initializer registers both groups. Nothing else has to call anything new. The javadoc on registerItemGroups currently says it runs "the FLORAL_ITEMS_GROUP registration". It needs to say both registrations.

Several comments become false once the blocks live elsewhere, and each needs mending.

- The class header says one group is registered. It must name both ids and say each lambda's order is that group's order.
- The sapling note in the plant section points at "the block section below". It now points at FLORAL_BLOCKS_GROUP.
- The mushroom note says the glowshroom building blocks "come much later, after the wood families". They are now in the other group, still after the wood families.
- The ARAUCA note says its sapling "was added in the plant section". It should say that section is in FLORAL_ITEMS_GROUP.
- The glowshroom building-block note and the VOID_CORAL note both refer back to entries "near the top" or in "the mushroom section". Those are now in the other group and should name it.
- The TAN_HEARTFRUIT note still holds, since it still ends the floral list. I make it say FLORAL_ITEMS_GROUP explicitly, because "the group" is now ambiguous.

The remark that the foods are split between the plant section and the tail of the list stays true. The tail simply follows sooner.

Edge cases are few because the entry lambdas are unchanged in content. Every block and item that was in the floral tab is still in exactly one of the two tabs, and none appears in both. The relative order inside each tab is the order the calls already had.

Both lambdas still read ModBlocks and ModItems only when invoked. So initializing this class does not initialize those classes, for the new group as much as the old one.

Switching the icon lambda to MUIRA_LOG is safe for the same reason: it runs lazily, after blocks are registered. I keep the DAUGHTER_OF_DESPAIR icon on the floral group.

The new translation key has no entry yet. The language file under the mod's assets probably needs an itemgroup.exhume.floral_blocks line, or the tab title will show the raw key. That lives outside this class and still has to be checked when the change lands.

Callers are unaffected. Exhume's initializer calls registerItemGroups exactly as before. The plants-and-food test reads FLORAL_ITEMS_GROUP's display name, and that still comes from itemgroup.exhume.floral_items, because the field, its id and its name key stay the same.

What the floral tab displays does change, which is the point. Someone relying on finding MUIRA planks in that tab now finds them in the new one.

A test should pin three things, probably in the same bootstrap setup the existing test already uses. It should check that FLORAL_BLOCKS_GROUP's display name comes from itemgroup.exhume.floral_blocks. It should check that after the groups are populated, the floral tab's contents end with TAN_HEARTFRUIT and contain no MUIRA_LOG. And it should check that the block tab starts with MUIRA_LOG and ends with VOID_EYE. A count check, 42 and 108, would catch an entry dropped or duplicated while the sections are reshuffled.

I will not touch the ids, the existing key, or the order within each section. Worlds and servers rely on registry ids. Creative tab ids are client-facing only, but keeping floral_items as it is avoids any surprise for existing setups.

@@ -1,10 +1,10 @@
 /*
- * Registers one creative item group with id exhume:floral_items into class_7923.field_44687 when
- * this class initializes, keeping the group itself from method_10230 rather than a handle. The
- * builder gets an icon supplier, a translatable name key and an entries lambda. Both lambdas read
- * ModBlocks and ModItems only when invoked, so loading this class does not by itself initialize
- * those classes. Inside the entries lambda each method_45421 call adds one block or item, and the
- * order of the calls is the order of the group's listing.
+ * Registers two creative item groups, exhume:floral_items and then exhume:floral_blocks, into
+ * class_7923.field_44687 when this class initializes, keeping each group itself from method_10230
+ * rather than a handle. Each builder gets an icon supplier, a translatable name key and an entries
+ * lambda. The lambdas read ModBlocks and ModItems only when invoked, so loading this class does not
+ * by itself initialize those classes. Inside an entries lambda each method_45421 call adds one
+ * block or item, and the order of the calls is the order of that group's listing.
  */
 package net.telralio.exhume.item;
 
@@ -46,15 +46,15 @@
                         entries.method_45421(ModItems.WITHERED_APPLE);
                         // The MUIRA and ARAUCA saplings are listed here, whereas the LEPID,
                         // SCORCHWOOD, ARGENTUA, IOLAU and NECROROOT saplings open their own
-                        // families in the block section below.
+                        // families in FLORAL_BLOCKS_GROUP.
                         entries.method_45421(ModBlocks.MUIRA_SAPLING);
                         entries.method_45421(ModBlocks.ARAUCA_SAPLING);
 
                         //Mushrooms
                         entries.method_45421(ModBlocks.GLOWSHROOM);
                         // VOID_CORAL_GROWTH is the second and last entry under the mushroom
-                        // heading; the GLOWSHROOM building blocks come much later, after the wood
-                        // families.
+                        // heading; the GLOWSHROOM building blocks are listed in FLORAL_BLOCKS_GROUP,
+                        // after the wood families.
                         entries.method_45421(ModBlocks.VOID_CORAL_GROWTH);
 
                         //Natural blocks and magical items
@@ -87,6 +87,38 @@
                         entries.method_45421(ModItems.BETRAYER_SIGNET);
                         entries.method_45421(ModItems.DARK_PEARL);
 
+                        // The remaining entries all come from ModItems: berries, jam, the wreath
+                        // and the heartfruits.
+                        entries.method_45421(ModItems.SOUR_BERRIES);
+                        entries.method_45421(ModItems.ROYAL_JAM);
+                        entries.method_45421(ModItems.LAUREL_WREATH);
+                        // The plain HEARTFRUIT precedes its nine colored variants, which follow
+                        // the same order as the fields of the same names in ModFoodComponents.
+                        entries.method_45421(ModItems.HEARTFRUIT);
+                        entries.method_45421(ModItems.VERDANT_HEARTFRUIT);
+                        entries.method_45421(ModItems.YELLOW_HEARTFRUIT);
+                        entries.method_45421(ModItems.CYAN_HEARTFRUIT);
+                        entries.method_45421(ModItems.MAGENTA_HEARTFRUIT);
+                        // The ModFoodComponents field of the same name is the only heartfruit
+                        // component that grants a ModEffects effect rather than a class_1294 one.
+                        entries.method_45421(ModItems.SILVER_HEARTFRUIT);
+                        entries.method_45421(ModItems.BLUE_HEARTFRUIT);
+                        entries.method_45421(ModItems.ORANGE_HEARTFRUIT);
+                        entries.method_45421(ModItems.LIME_HEARTFRUIT);
+                        // TAN_HEARTFRUIT ends the list, so an entry added after it appears last in
+                        // FLORAL_ITEMS_GROUP.
+                        entries.method_45421(ModItems.TAN_HEARTFRUIT);
+                    }).method_47324());
+
+    /**
+     * Holds the wood families and the other building blocks, keeping them out of
+     * FLORAL_ITEMS_GROUP. Declared after it, so it is registered right after it.
+     */
+    public static final class_1761 FLORAL_BLOCKS_GROUP = class_2378.method_10230(class_7923.field_44687,
+            class_2960.method_60655("exhume", "floral_blocks"), FabricItemGroup.builder()
+                    .method_47320(() -> new class_1799(ModBlocks.MUIRA_LOG))
+                    .method_47321(class_2561.method_43471("itemgroup.exhume.floral_blocks"))
+                    .method_47317((displayContext, entries) -> {
                         //Blocks
                         entries.method_45421(ModBlocks.MUIRA_LOG);
                         // Each wood family below follows one fixed sequence: log, wood, stripped
@@ -109,8 +141,8 @@
                         entries.method_45421((ModBlocks.MUIRA_TRAPDOOR));
                         entries.method_45421((ModBlocks.MUIRA_PRESSURE_PLATE));
                         entries.method_45421((ModBlocks.MUIRA_BUTTON));
-                        // ARAUCA repeats the MUIRA sequence with no sapling, since its sapling was
-                        // added in the plant section.
+                        // ARAUCA repeats the MUIRA sequence with no sapling, since its sapling is
+                        // listed in the plant section of FLORAL_ITEMS_GROUP.
                         entries.method_45421(ModBlocks.ARAUCA_LOG);
                         entries.method_45421((ModBlocks.ARAUCA_WOOD));
                         entries.method_45421((ModBlocks.STRIPPED_ARAUCA_LOG));
@@ -208,44 +240,22 @@
                         entries.method_45421((ModBlocks.NECROROOT_BUTTON));
 
                         // The four GLOWSHROOM building blocks are grouped here, apart from the
-                        // GLOWSHROOM plant listed in the mushroom section.
+                        // GLOWSHROOM plant listed in the mushroom section of FLORAL_ITEMS_GROUP.
                         entries.method_45421(ModBlocks.GLOWSHROOM_STALK);
                         entries.method_45421(ModBlocks.GLOWSHROOM_CAP);
                         entries.method_45421(ModBlocks.GLOWSHROOM_HYPHAE);
                         entries.method_45421(ModBlocks.GLOWSHROOM_CONTEXT);
 
-                        // Glass and the two void blocks come next; VOID_CORAL here is a separate
-                        // entry from VOID_CORAL_GROWTH near the top.
+                        // Glass and the two void blocks close this group; VOID_CORAL here is a
+                        // separate entry from VOID_CORAL_GROWTH in FLORAL_ITEMS_GROUP.
                         entries.method_45421(ModBlocks.PRISMATIC_GLASS);
                         entries.method_45421(ModBlocks.VOID_CORAL);
                         entries.method_45421(ModBlocks.VOID_EYE);
-
-                        // The remaining entries all come from ModItems: berries, jam, the wreath
-                        // and the heartfruits.
-                        entries.method_45421(ModItems.SOUR_BERRIES);
-                        entries.method_45421(ModItems.ROYAL_JAM);
-                        entries.method_45421(ModItems.LAUREL_WREATH);
-                        // The plain HEARTFRUIT precedes its nine colored variants, which follow
-                        // the same order as the fields of the same names in ModFoodComponents.
-                        entries.method_45421(ModItems.HEARTFRUIT);
-                        entries.method_45421(ModItems.VERDANT_HEARTFRUIT);
-                        entries.method_45421(ModItems.YELLOW_HEARTFRUIT);
-                        entries.method_45421(ModItems.CYAN_HEARTFRUIT);
-                        entries.method_45421(ModItems.MAGENTA_HEARTFRUIT);
-                        // The ModFoodComponents field of the same name is the only heartfruit
-                        // component that grants a ModEffects effect rather than a class_1294 one.
-                        entries.method_45421(ModItems.SILVER_HEARTFRUIT);
-                        entries.method_45421(ModItems.BLUE_HEARTFRUIT);
-                        entries.method_45421(ModItems.ORANGE_HEARTFRUIT);
-                        entries.method_45421(ModItems.LIME_HEARTFRUIT);
-                        // TAN_HEARTFRUIT ends the list, so an entry added after it appears last in
-                        // the group.
-                        entries.method_45421(ModItems.TAN_HEARTFRUIT);
                     }).method_47324());
 
     /**
      * Does no registering itself: invoking it makes the JVM initialize this class, which runs the
-     * FLORAL_ITEMS_GROUP registration if it has not already run.
+     * FLORAL_ITEMS_GROUP and FLORAL_BLOCKS_GROUP registrations if they have not already run.
      */
     public static void registerItemGroups() {
         Exhume.LOGGER.info("Registering Item Groups for exhume");
